Looking up the MAC for an IP that sits on an interface without a hardware address, such as loopback, gives back an empty string, as if a MAC had been found. Such interfaces should never supply the answer: a real MAC from another interface holding the IP should win, otherwise the result should be null.

queryMacByIp promises null when no MAC is found, but there is a third outcome that its contract leaves out. Each interface's hardware address is formatted before any of its addresses is looked at, and for an interface that has none the formatted text is the empty string. If the requested IP belongs to that interface, the empty string goes back as though it were a MAC. AgentRegister assigns the result for agentRegisterIp straight to its mac, so a blank value can probably end up in the registration data, and a plain null check would not catch it.

The cause is that an interface with no MAC takes part in the search at all. I want to pass over it as soon as getHardwareAddress yields null or an empty array, before looking at its addresses. Turning the empty string into null at the point of return would honour the contract, but it would also end the search there. The same IP can be configured on loopback and on a physical card, as with a virtual address on a load-balanced server, and then the answer would depend on which interface is enumerated first.

Take 127.0.0.1 held only by loopback, whose hardware address is null: today the result is an empty string, and with the check it is null. Take 10.0.0.5 held by loopback and by a card with bytes 00, 1a, 2b, 3c, 4d, 5e, loopback coming first: today the result is again empty, and with the check it is 00:1a:2b:3c:4d:5e. An IP held only by that card gives the same text before and after, because a non-empty array still goes to binary2Mac as it does now.

The visible difference for callers is null or another interface's MAC where they used to get an empty string. Null is already a documented result, so AgentRegister should be ready for it, though how it treats null still has to be checked. The descriptions of the lookup need to say that an interface without a MAC does not count. A test should pin down both cases above, with loopback enumerated first in the second, plus an interface whose hardware address is an empty array.

@@ -1,9 +1,9 @@
 /*
  * Finds the MAC address of the local network interface that owns a given IP. queryMacByIp walks
- * the interfaces and turns each hardware address into colon-separated hex. It returns that text
- * for the first interface with a matching address. IPv4 addresses must match the text exactly, and
- * IPv6 addresses are compared in expanded form. It returns null when nothing matches or the
- * interface list cannot be read.
+ * the interfaces that have a hardware address and turns it into colon-separated hex. It returns
+ * that text for the first one with a matching address. IPv4 addresses must match the text exactly,
+ * and IPv6 addresses are compared in expanded form. It returns null when no such interface matches
+ * or the interface list cannot be read.
  */
 package com.huawei.nce.collector.agent.util;
 
@@ -43,7 +43,7 @@
      * 查询服务器的IP对应的MAC地址，如果没找到，返回null
      *
      * @param conIp 服务器的ip
-     * @return 如果没找到，返回null
+     * @return MAC地址字符串，如果没找到，或者IP所在的网卡没有MAC地址，返回null
      */
     public static String queryMacByIp(final String conIp) {
         // 获取以太网卡接口信息
@@ -55,10 +55,13 @@
             }
             while (itfs.hasMoreElements()) {
                 NetworkInterface itf = itfs.nextElement();
-                // The MAC is formatted before any address is checked; an interface without a
-                // hardware address, such as loopback, yields an empty string, so a match there
-                // returns "" rather than null.
+                // An interface without a hardware address, such as loopback, has no MAC to offer.
+                // It is skipped even if it owns the IP, so that another interface with the same
+                // IP can still supply the MAC.
                 byte[] binary = itf.getHardwareAddress();
+                if (ArrayUtils.isEmpty(binary)) {
+                    continue;
+                }
                 String mac = binary2Mac(binary);
                 Enumeration<InetAddress> addrs = itf.getInetAddresses();
                 while (addrs.hasMoreElements()) {
